A CalnoVikUseCases holder carries a toRemove flag that is printed, compared and hashed, yet every holder reports false. Nothing that builds one can say otherwise, and the field is final, so the flag carries no information and any check on it can only go one way. Whoever builds a holder should be able to state the flag, and whoever already has a holder should be able to get one with the same twelve use cases and the flag they want. Code that builds holders today must keep working and keep getting false. Holders stay immutable.

The holder has thirteen fields, but its only constructor takes twelve arguments. The missing one is toRemove, which the constructor fills with the literal false. Since the field is final, that assignment is the last word on it. A reader of the class sees a public flag that looks meaningful, while its own javadoc concedes that every instance holds false. The fault is in the construction logic: the class exposes a state that no caller can ever produce.

The rest of the class treats the flag as real. The header says two holders are equal only when the flags match. The printed form opens with the flag straight after the label, and the hash seeds itself with 1 or 0 depending on it. All of that is written for two values, and only one ever arrives. So the consumers of the flag are sound, and the place to repair is where the value enters.

One way out is to drop the flag altogether. I decide against it. The field is public, so other code may read it, and the printed text contains toRemove=, which would change for everyone. It would also settle a question the class doesn't settle, namely whether the flag is wanted. Its name and its place in the comparison suggest that it is, so I give it a way in and leave its reading side alone.

Another way is to make the field non-final and assign it later. That breaks the promise in the header that the holder is immutable, and it is worse than untidy here: the flag feeds hashCode, so flipping it while a holder sits in a hash-based collection would leave that holder in the wrong bucket. Passing the value at construction avoids that entirely, because the hash contribution of the flag is fixed from the start.

Adding a thirteenth parameter to the existing constructor would also work inside the class, but it would break callers. A dependency module builds the holder by calling the constructor, and that call has to keep compiling. So the twelve-argument form stays with the same signature and hands false to a new thirteen-argument form, which does the actual storing. The assignments then exist only once, and the old entry point cannot drift away from the new one.

In the new constructor I put toRemove first. The printed form and the hash both start with the flag and then go through the use cases in constructor order, so leading with it makes the parameter list match that order exactly. The two forms differ in argument count, so there is no ambiguity between them, and a boolean cannot be mistaken for any of the use-case types. I write the new long lists one entry per line so their order is easy to check.

A constructor alone only helps code that has all twelve use cases at hand. The view models for the withdraw screen and the user listings hold a finished CalnoVikUseCases instead. To mark such a holder they would have to pull out every field and pass all of them back in the right order, which is tedious and has to be revisited whenever a use case is added. That is why the class also gets withToRemove, which takes the wanted value and reuses the use cases already stored.

When the holder already has the requested value, withToRemove returns the same instance. The holder is immutable, so sharing it is safe, and there is nothing to gain from an equal duplicate. When the value differs, a new holder is built and the original keeps its own flag. Taking a boolean, not offering a method that only sets true, means a marked holder can be turned back without a second method.

Take a holder built the way it is built now, from twelve use cases. At present its toRemove is false and its text begins CalnoVikUcs(toRemove=false. With the new constructor behind it, the same call passes false along and the text begins identically. Nothing an existing builder gets is different, which is the condition I care about most.

Now take that holder, call it plain, and ask for plain.withToRemove(true). Today the only thing to build from the same twelve objects is another holder that also says false. Afterwards the result has toRemove true, its text begins CalnoVikUcs(toRemove=true, and each use case in it is the very object plain holds. plain itself still says false. Asking plain for withToRemove(false) simply gives plain back.

The hash is worth working through, because its comment states that the flag is always false. If every use-case hash were 1, an unmarked holder goes through 1, 32, 993. With the flag true, the seed 1 is multiplied by 31 and added to the first hash, which gives 32, and the next step gives 993. The formula is already right for both cases, so only the explanation changes. The marked sequence is the unmarked one shifted by a step, not a clash between the two holders' final values in that example.

Null use cases deserve a mention since the present constructor stores them unchecked. I keep that: the new constructor checks nothing either, and withToRemove only passes references on, so it does not throw for a null field. The hash comment already warns that a null use case makes hashCode throw, and that remains so. Tightening any of it would be a separate decision about what callers may pass, unrelated to the flag.

Several comments become false once the flag can vary, so they have to move with the code. The field javadoc says there is only one constructor and that equals never fails on the flag; the header speaks of a single constructor; the hash comment fixes the seed at 0. The toString comment gains a line saying that the flag is printed as the holder was built. What other code does on seeing toRemove as true still has to be checked before anybody starts marking holders.

A test should pin down that the twelve-argument constructor yields false and that the longer one keeps whichever value it is given. For withToRemove, it should check that the other value produces a distinct holder with the same twelve references, that the source is untouched, and that the current value returns the same instance. It should also assert that a marked and an unmarked holder over the same use cases are unequal, and that marking one and turning it back gives a holder equal to the first.

@@ -1,6 +1,7 @@
 /*
- * Bundles twelve CalnoVik use-case objects and one boolean flag into an immutable holder. The
- * constructor stores each argument unchanged, in its own parameter order. toString, equals and
+ * Bundles twelve CalnoVik use-case objects and one boolean flag into an immutable holder. The flag
+ * is false unless the caller states it, and withToRemove gives a holder with the wanted value. The
+ * constructors store each argument unchanged, in their parameter order. toString, equals and
  * hashCode all walk the fields in that same order, with the flag first. Two holders are equal only
  * when the flags match and each use-case pair passes the Intrinsics.b check.
  */
@@ -23,8 +24,9 @@
 
 public final class CalnoVikUseCases {
     /**
-     * The only constructor sets this to false and the field is final, so every instance holds
-     * false. equals therefore never fails on it, and it adds 0 to the hash seed.
+     * Set once at construction. The constructor that does not take the flag leaves it false. It
+     * counts in equals and hashCode, so a holder with true never equals one with false, even when
+     * both hold the same use cases.
      */
     public final boolean toRemove;
     public final AssignCalnoVikToCustomerUc assignCalnoVikToCustomerUc;
@@ -46,7 +48,45 @@
      * swapped by mistake. No argument is checked, so a null use case is stored as is.
      */
     public CalnoVikUseCases(IndexCalnoVikUc indexCalnoVikUc, GetUserPriceOfCompanyUc getUserPriceOfCompanyUc, GetUserPriceListOfCompanyUc getUserPriceListOfCompanyUc, IndexCalnoVikItemsUc indexCalnoVikItemsUc, CopyCalnoVikUc copyCalnoVikUc, GetCalnoVikUc getCalnoVikUc, UpdateCalnoVikUc updateCalnoVikUc, DeleteCalnoVikUc deleteCalnoVikUc, CreateCalnoVikItemUc createCalnoVikItemUc, UpdateCalnoVikItemUc updateCalnoVikItemUc, DeleteCalnoVikItemUc deleteCalnoVikItemUc, AssignCalnoVikToCustomerUc assignCalnoVikToCustomerUc) {
-        this.toRemove = false;
+        // A holder built without the flag is not marked.
+        this(
+            false,
+            indexCalnoVikUc,
+            getUserPriceOfCompanyUc,
+            getUserPriceListOfCompanyUc,
+            indexCalnoVikItemsUc,
+            copyCalnoVikUc,
+            getCalnoVikUc,
+            updateCalnoVikUc,
+            deleteCalnoVikUc,
+            createCalnoVikItemUc,
+            updateCalnoVikItemUc,
+            deleteCalnoVikItemUc,
+            assignCalnoVikToCustomerUc
+        );
+    }
+
+    /**
+     * Takes the flag first, then the use cases in the same order as the constructor above. That is
+     * also the order in which toString, equals and hashCode walk the fields. No argument is checked
+     * here either.
+     */
+    public CalnoVikUseCases(
+        boolean toRemove,
+        IndexCalnoVikUc indexCalnoVikUc,
+        GetUserPriceOfCompanyUc getUserPriceOfCompanyUc,
+        GetUserPriceListOfCompanyUc getUserPriceListOfCompanyUc,
+        IndexCalnoVikItemsUc indexCalnoVikItemsUc,
+        CopyCalnoVikUc copyCalnoVikUc,
+        GetCalnoVikUc getCalnoVikUc,
+        UpdateCalnoVikUc updateCalnoVikUc,
+        DeleteCalnoVikUc deleteCalnoVikUc,
+        CreateCalnoVikItemUc createCalnoVikItemUc,
+        UpdateCalnoVikItemUc updateCalnoVikItemUc,
+        DeleteCalnoVikItemUc deleteCalnoVikItemUc,
+        AssignCalnoVikToCustomerUc assignCalnoVikToCustomerUc
+    ) {
+        this.toRemove = toRemove;
         this.indexCalnoVikUc = indexCalnoVikUc;
         this.getUserPriceOfCompanyUc = getUserPriceOfCompanyUc;
         this.getUserPriceListOfCompanyUc = getUserPriceListOfCompanyUc;
@@ -61,12 +101,38 @@
         this.assignCalnoVikToCustomerUc = assignCalnoVikToCustomerUc;
     }
 
+    /**
+     * Gives a holder with the same use cases and the given flag. This holder is never changed. If
+     * it already has the given flag, it is returned itself.
+     */
+    public final CalnoVikUseCases withToRemove(boolean toRemove) {
+        if (this.toRemove == toRemove) {
+            return this;
+        }
+        return new CalnoVikUseCases(
+            toRemove,
+            this.indexCalnoVikUc,
+            this.getUserPriceOfCompanyUc,
+            this.getUserPriceListOfCompanyUc,
+            this.indexCalnoVikItemsUc,
+            this.copyCalnoVikUc,
+            this.getCalnoVikUc,
+            this.updateCalnoVikUc,
+            this.deleteCalnoVikUc,
+            this.createCalnoVikItemUc,
+            this.updateCalnoVikItemUc,
+            this.deleteCalnoVikItemUc,
+            this.assignCalnoVikToCustomerUc
+        );
+    }
+
     @Override
     public final String toString() {
         // The label in toString reads CalnoVikUcs, not the class name. Anything that parses
         // this output depends on that label.
         StringBuilder stringBuilderA = androidx.activity.result.a_2.a("CalnoVikUcs(toRemove=");
-        // Fields follow in constructor order, each printed through its own toString, so the output
+        // The flag prints as true or false, whichever the holder was built with. The use-case
+        // fields follow in constructor order, each printed through its own toString, so the output
         // is only as informative as the use-case classes make it.
         stringBuilderA.append(this.toRemove);
         stringBuilderA.append(", indexCalnoVikUc=");
@@ -157,8 +223,10 @@
     @Override
     public final int hashCode() {
         // The flag seeds the hash as 1 or 0. Each use case, in constructor order, is then added to
-        // the running value times 31, with int overflow wrapping. The flag is always false, so the
-        // seed is 0. If every use-case hash were 1, the steps would give 1, 32, 993 and so on.
+        // the running value times 31, with int overflow wrapping. With the flag false the seed is
+        // 0, and if every use-case hash were 1, the steps would give 1, 32, 993 and so on. With the
+        // flag true the seed adds 31 to the first step, so the same hashes would give 32, 993 and
+        // so on.
         // Every hashCode call dereferences its field, so a null use case makes this method throw
         // NullPointerException.
         int i2 = this.toRemove ? 1 : 0;
